Building the algorithm identifier is hard to follow in `create`. One method body packs the public key into bytes, chooses between a named curve OID and explicit curve values, and assembles the result. Locals that only rename other values, such as `publicKey` and `keyBytesInner`, tie these jobs together. We want each concern to be readable and changeable on its own, with the top-level method showing just the overall sequence. The encoded output must remain identical for every input, including when no algorithm OID is given, because stored keys and other parties may rely on those bytes.

`create` currently does three jobs in one body. It packs the nibble matrix into a 64-byte array, turns the curve parameters into a `TaggedEncodable`, and wraps both in a `DSTU4145Params` that is set on an `AlgorithmIdentifier`. The jobs barely depend on each other: packing needs only the key, while the curve step needs the parameters and the effective OID. Nothing in the structure says so, and a reader has to establish it by following the locals.

Those locals make matters worse. `publicKey` is just `key` under another name, and `keyBytesInner` is the same array as `keyBytes`, not a copy, though the `final` and the new name suggest something happened to it. `paramTagObj` is declared empty, assigned in one of two branches, and used only after the whole explicit-parameter branch has ended. The dashed comments marking off the encoding section are standing in for a method boundary.

I will give the packing and the curve encoding a private static method each, `packKey` and `encodeCurve`, and let `create` read as a sequence: settle the OID, pack the key, encode the curve, build the identifier. With real boundaries the aliases have no purpose. Each branch of the curve step can return its own `TaggedEncodable`, so the variable that waits for an assignment goes away as well. I leave the `else` in place, because flattening it would re-indent the whole explicit-values branch for little gain.

The detail most easily broken is the OID. `create` accepts null and substitutes `ParameterSets.paramA`, and the curve step then compares the OID with `paramA` and `paramL` to decide whether `s` and `y` are reversed. `encodeCurve` therefore has to receive `oidInner`, not the raw `oid`. Handing over the raw argument would raise a null pointer exception at `oid.equals` for an explicit curve with no OID. The named-curve branch returns before that comparison, so a test using only named curves would miss the mistake.

Take the example the packing comment already uses: row 1, column 2, value 0xA, then column 3, value 5. The index is 8 plus 1, so byte 9 first receives 0xA0 and then becomes 0xA5. The packing expression itself is untouched and still writes into a fresh 64-byte array, so `packKey` yields the same 0xA5 in byte 9. The only difference is that the array is returned directly instead of passing through a second name.

For the curve side, take a null OID, a curve for which `paramMap.get` returns null, and a `getB` value of 01 02 03. Today `oidInner` becomes `paramA`, the comparison succeeds, and `s` becomes 03 02 01 before it goes into the `ECBinary`. Afterwards `create` makes the same substitution, `encodeCurve` sees `paramA` as its `oid`, and `s` is again 03 02 01. With an OID equal to neither `paramA` nor `paramL`, the bytes stay 01 02 03 in both forms.

I also want to keep the order of work. The key is packed before the curve parameters are looked up, so if both inputs were malformed, the key failure would surface first. Calling `packKey` ahead of `encodeCurve` and holding the results in two locals preserves that, whereas nesting both calls inside the constructor would put the curve first. The signature of `create` stays as it is. One caller passes `paramA` with `DSTU4145ECParams.DEFAULT_5` and a fixed key table and takes the encoded bytes, so it needs no adjustment.

Tests should pin the encoded bytes rather than the new methods, which are private. Useful cases are a named curve, an explicit curve with a null OID, the same curve with `paramA` given explicitly, and one with an OID that does not trigger reversal. The second and third should encode identically. A key with distinct nibbles in neighbouring columns would catch swapped halves, which a uniform key would hide.

@@ -58,14 +58,22 @@
 		if (oidInner == null) {
 			oidInner = ParameterSets.paramA;
 		}
-		// -------Encoding params
-		// Приведение открытого ключа к байтовому представлению
-		NibbleMatrix publicKey = key;
+		byte[] keyBytes = packKey(key);
+		TaggedEncodable paramTagObj = encodeCurve(oidInner, params);
 
+		final AlgorithmIdentifier paramsEnd = new AlgorithmIdentifier(
+				oidInner);
+		paramsEnd.setParameters(new DSTU4145Params(paramTagObj, new OctetString(keyBytes)));
+
+		return paramsEnd;
+	}
+
+	/** Приведение открытого ключа к байтовому представлению */
+	private static byte[] packKey(NibbleMatrix key) {
 		// Создание набора байтов, в который будет записана вся последовательность
 		byte[] keyBytes = new byte[64];
 
-		byte[][] linearKey = publicKey.copyNibbles();
+		byte[][] linearKey = key.copyNibbles();
 
 		// Packs 8 rows of 16 nibbles two per byte, with even j in the high half, so row i fills
 		// bytes 8i to 8i+7. E.g. i=1, j=2, value 0xA ORs 0xA0 into byte 9, and then j=3, value 5
@@ -76,17 +84,22 @@
 				keyBytes[(i << 3) + (j >> 1)] |= value << ((~j & 1) << 2);
 			}
 		}
-		final byte[] keyBytesInner = keyBytes;
-		// --------
+		return keyBytes;
+	}
+
+	/**
+	 * Encodes the curve as a named OID when paramMap has one, otherwise as explicit ECBinary
+	 * values. The oid must not be null, since it decides the byte order of the explicit values.
+	 */
+	private static TaggedEncodable encodeCurve(ObjectIdentifier oid, DSTU4145ECParams params) {
 		ObjectIdentifier paramOid = (ObjectIdentifier) paramMap.get(params);
-		TaggedEncodable paramTagObj;
 		if (paramOid != null) {
-			paramTagObj = new TaggedEncodable(paramOid);
+			return new TaggedEncodable(paramOid);
 		} else {
 			byte[] s = params.getB();
 			byte[] y = params.getPc();
 			// these algorithm identifiers take the curve values in reversed byte order
-			if (oidInner.equals(ParameterSets.paramA) || oidInner.equals(ParameterSets.paramL)) {
+			if (oid.equals(ParameterSets.paramA) || oid.equals(ParameterSets.paramL)) {
 				s = Base64Util.reverseBytes(s);
 				y = Base64Util.reverseBytes(y);
 			}
@@ -109,17 +122,7 @@
 			ECBinary params2 = new ECBinary(fni, new IntegerValue(params.getA()),
 					new OctetString(s), new IntegerValue(new BigInteger(params
 							.getN())), new OctetString(y));
-			paramTagObj = new TaggedEncodable(params2);
+			return new TaggedEncodable(params2);
 		}
-
-		OctetString octs = new OctetString(keyBytesInner);
-
-		DSTU4145Params kasd = new DSTU4145Params(paramTagObj, octs);
-
-		final AlgorithmIdentifier paramsEnd = new AlgorithmIdentifier(
-				oidInner);
-		paramsEnd.setParameters(kasd);
-
-		return paramsEnd;
 	}
 }
